When the seckill list fails to load, the screen stays blank and silent. This happens when the request fails, when the reply cannot be read, or when the JSON is missing a field. Users should get a short on-screen message saying the items could not be loaded, instead of an empty page.

Today `miaosha()` enqueues the POST and leaves `onFailure` empty. In `onResponse`, both the `IOException` and `JSONException` catches only print a stack trace. In every failure path `mhandler` gets no message at all, so the user sees an empty grid and cannot tell "no data" from "broken".

The callback runs on an OkHttp thread, so a Toast cannot be shown there directly. The file already has the right channel for this: `mhandler` is built on the main looper and checks `msg.what`. I'll give it a second code, 565, for "load failed". In `handleMessage` I'll check 565 first, show a short Toast and return. The 564 branch stays exactly as it is. I prefer this to `runOnUiThread` because it keeps all UI reactions to the request in one handler, and it matches how success is already signalled. The Toast uses `getBaseContext()`, like the rest of the handler, and needs an import of `android.widget.Toast`.

Three paths will send 565: `onFailure`, the `IOException` catch and the `JSONException` catch. Success still sends only 564, and only after the whole loop. An empty `data` array is not an error: it still sends 564 and gives an empty grid, which is unchanged. The comment above the loop currently says a missing field leaves "the message unsent", and the handler comment says other codes are ignored. Both become false, so I'll correct them.

Two examples. If the server is unreachable, `onFailure` runs: today nothing happens, afterwards 565 is posted and the Toast appears. If the reply is `{"data":[{"id":1}]}`, `getString("name")` throws `JSONException`: today the failure is only logged, afterwards the Toast appears. In that case `mRightList` is left empty, but no adapter has been set, so it is probably never displayed. A test should pin down that a failed call yields exactly one 565 and no 564, and that a valid reply yields 564 and no 565.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.sj.Utils.StatusBarUtil;
 import com.example.administrator.sj.adapter.HomeAdapter;
@@ -60,7 +61,12 @@
     final Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 564 is sent once per successful, fully parsed response; other codes are ignored.
+            // 564 is sent once per successful, fully parsed response; 565 when the request fails
+            // or its reply cannot be read or parsed; other codes are ignored.
+            if (msg.what == 565) {
+                Toast.makeText(getBaseContext(), "Failed to load items, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.what == 564) {
                 // The grid has 2 spans, and the lookup below gives each item 1 of them.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(), 2);
@@ -159,6 +165,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mhandler.sendEmptyMessage(565);
             }
 
             @Override
@@ -174,7 +181,7 @@
                         JSONArray jsonArray = new JSONArray(data);
                         // The list is cleared before the loop. Every element needs an int id and
                         // the fields name, img, url and price; a missing field throws
-                        // JSONException, leaving the list partly filled and the message unsent.
+                        // JSONException, leaving the list partly filled; 565 is sent instead of 564.
                         mRightList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             SortItem sortitem = new SortItem();
@@ -191,8 +198,10 @@
                         mhandler.sendEmptyMessage(564);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mhandler.sendEmptyMessage(565);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mhandler.sendEmptyMessage(565);
                 }
             }
         });
